When the selected proxy's host name cannot be resolved, the connection still gets a proxy handler pointing at an unresolved address. The join notice claims the connection goes through that proxy, and the connection then probably fails later with an error that does not mention the proxy. The outcome of the proxy handshake is also never recorded, so a rejected login looks the same in the log as a working proxy. An unresolvable proxy should block the connection with the kill-switch notice and a log line naming the host. The handshake result should be logged. Blocked pipelines should not be handled twice.

Today the injected method picks a proxy from `manager.connectionProxy()` and builds a handler with `createHandler(proxy)`. It puts the handler at the head of the pipeline under the name "vproxymanager" and sets the join notice to the "connection.proxy" text with `proxy.host + ":" + proxy.port`. `createHandler` starts with `new InetSocketAddress(proxy.host, proxy.port)`. Its own comment says this tries to resolve the host name right away. That constructor does not throw when resolution fails. It returns an address whose `isUnresolved()` is true, and the code hands that straight to the HTTP, SOCKS4 or SOCKS5 handler constructor.

This is the gap. A Netty proxy handler redirects the outgoing connect to its proxy address. With an unresolved address the socket connect probably fails with a bare unresolved-address exception, and that exception names neither the proxy nor the host. In the meantime the user has been told the connection runs through the proxy, and the info log says the same. A typo in the host or a DNS outage therefore looks like a generic network failure, even though the mod knew the moment it built the address that this proxy could not work.

My fix is to move the address construction into its own step before any handler exists. It keeps the existing resolution comment and adds a check of `isUnresolved()`. When the address is unresolved, the method does not install a proxy handler. It blocks the connection the same way the kill switch already does: a `KillSwitchHandler` with the "connection.kill_switch" text, the same join notice, and a warning that names `proxy.host`. Blocking is the natural choice here. The user chose a proxy for this connection, and silently falling back to a direct connection would break that choice. The kill-switch path already exists with its own handler and translation key, so I need no new text or key.

I considered a different way to stop resolving on the pipeline thread: `InetSocketAddress.createUnresolved` with resolution left to Netty. It does not fit these handlers. The proxy handler connects to its proxy address directly, so an unresolved one fails at the socket. Keeping the eager resolution and acting on its result is the smaller and more honest change.

Because the kill-switch block is now needed in two branches, I move the handler insertion and the join notice into one small helper. In the empty-proxy branch the order stays as before: the handler is added first, then the notice is set, then the existing "kill switch blocked a direct remote connection" warning is logged. The unresolved-host branch uses the same helper and then logs its own warning.

The second part is the handshake itself. `ProxyHandler.connectFuture()` completes when the proxy handshake succeeds or fails. Right now nothing listens to it. I attach a listener before the handler goes into the pipeline. On success it logs an info line with `handler.protocol()` and the host and port. On failure it logs a warning with the same details and the cause. The existing "routing connection through" info line stays unchanged, because it describes the decision and not the result. The listener runs on the channel's event loop, and it only logs, so it touches no client state from that thread. I deliberately leave the join notice alone on handshake failure. Changing it would need a text that does not exist yet.

Third, the handler names. The duplicate guard only checks `pipeline.get("vproxymanager")`. A pipeline that already carries "vproxymanager-kill-switch" would, on a second pass, make Netty throw on the duplicate kill-switch handler name before its notice is set again. I pull both names into constants, use them at every insertion point, and make the guard return early when either handler is present. The names themselves stay character for character the same. Any other code that looks them up probably still finds them.

`createHandler` is private, so I can change its signature to take the already resolved address next to the entry. The HTTP, SOCKS4 and SOCKS5 selection and its authentication branches stay unchanged. Only the address line and its comment move into the new resolving helper. The comment that said the constructor resolves immediately therefore still sits on the line that does so. A port out of range still makes the `InetSocketAddress` constructor throw, just as before. I do not catch that here.

Take a SOCKS5 entry with host "proxy.invalid" and port 1080. Today the method installs a `Socks5ProxyHandler` with an unresolved address, sets the join notice to "connection.proxy" with "proxy.invalid:1080", and logs that it routes through it. The connect then probably fails without naming the proxy. After the change, `resolveProxyAddress` returns null. The pipeline gets "vproxymanager-kill-switch", the join notice becomes the "connection.kill_switch" text, and the warning names "proxy.invalid". No proxy handler is installed.

Now take a resolvable SOCKS5 proxy that rejects the username and password. Today the log holds only the "routing connection through" line, and the failure surfaces elsewhere. After the change, that line appears first, and when the future fails a second warning follows with "socks5", the host and port, and the cause's string. A proxy that works yields the routing line plus a "handshake ... completed" line.

A test should pin down four things. An unresolvable host leads to exactly one kill-switch handler and no "vproxymanager" handler. Running the injection twice over a pipeline that already holds either handler adds nothing. A resolvable entry still gets the right handler type for HTTP, SOCKS4 and SOCKS5, with or without authentication. A failing handshake against a local stub should produce the warning through the connect-future listener.

@@ -39,6 +39,8 @@
 @Mixin(class_2535.class)
 public abstract class ClientConnectionMixin {
     private static final Logger PROXY_MANAGER_LOGGER = LogUtils.getLogger();
+    private static final String PROXY_HANDLER_NAME = "vproxymanager";
+    private static final String KILL_SWITCH_HANDLER_NAME = "vproxymanager-kill-switch";
 
     @Inject(method = "method_48311", at = @At("RETURN"))
     private static void proxyManager$addProxyHandler(ChannelPipeline pipeline, class_2598 side, boolean local, class_8762 packetSizeLogger, CallbackInfo ci) {
@@ -48,25 +50,33 @@
             return;
         }
 
-        // The handler name doubles as a marker, so a second pass over the same pipeline does not
-        // add a second proxy hop.
-        if (pipeline.get("vproxymanager") != null) {
+        // The handler names double as markers, so a second pass over the same pipeline does not
+        // add a second proxy hop or a second kill switch.
+        if (pipeline.get(PROXY_HANDLER_NAME) != null || pipeline.get(KILL_SWITCH_HANDLER_NAME) != null) {
             return;
         }
 
         ProxyManager manager = ProxyManagerClient.manager();
         Optional<ProxyEntry> selected = manager.connectionProxy();
         selected.ifPresentOrElse(proxy -> {
-            ProxyHandler handler = createHandler(proxy);
+            InetSocketAddress address = resolveProxyAddress(proxy);
+            if (address == null) {
+                // The chosen proxy cannot be reached, so the connection is blocked rather than
+                // sent out directly.
+                blockConnection(pipeline);
+                PROXY_MANAGER_LOGGER.warn("vProxyManager could not resolve proxy host {}, blocking the connection", proxy.host);
+                return;
+            }
+            ProxyHandler handler = createHandler(proxy, address);
+            watchHandshake(handler, proxy);
             // Placed at the head so that the proxy handshake bytes go straight to the socket
             // without passing through the other handlers already in the pipeline.
-            pipeline.addFirst("vproxymanager", handler);
+            pipeline.addFirst(PROXY_HANDLER_NAME, handler);
             ProxyManagerClient.setJoinNotice(Translations.tr("connection.proxy", proxy.host + ":" + proxy.port));
             PROXY_MANAGER_LOGGER.info("vProxyManager routing connection through {} {}:{}", proxy.type.label(), proxy.host, proxy.port);
         }, () -> {
             if (manager.killSwitchBlocksCurrentConnection()) {
-                pipeline.addFirst("vproxymanager-kill-switch", new KillSwitchHandler(Translations.tr("connection.kill_switch")));
-                ProxyManagerClient.setJoinNotice(Translations.tr("connection.kill_switch"));
+                blockConnection(pipeline);
                 PROXY_MANAGER_LOGGER.warn("vProxyManager kill switch blocked a direct remote connection");
             } else {
                 ProxyManagerClient.setJoinNotice(Translations.tr("connection.no_proxy"));
@@ -74,10 +84,31 @@
         });
     }
 
-    private static ProxyHandler createHandler(ProxyEntry proxy) {
+    private static void blockConnection(ChannelPipeline pipeline) {
+        pipeline.addFirst(KILL_SWITCH_HANDLER_NAME, new KillSwitchHandler(Translations.tr("connection.kill_switch")));
+        ProxyManagerClient.setJoinNotice(Translations.tr("connection.kill_switch"));
+    }
+
+    private static InetSocketAddress resolveProxyAddress(ProxyEntry proxy) {
         // This constructor tries to resolve the host name right away, on the thread building the
         // pipeline.
         InetSocketAddress address = new InetSocketAddress(proxy.host, proxy.port);
+        // An unresolved address would only fail later inside the proxy handler, without naming
+        // the proxy, so it is reported to the caller instead.
+        return address.isUnresolved() ? null : address;
+    }
+
+    private static void watchHandshake(ProxyHandler handler, ProxyEntry proxy) {
+        handler.connectFuture().addListener(future -> {
+            if (future.isSuccess()) {
+                PROXY_MANAGER_LOGGER.info("vProxyManager {} handshake with {}:{} completed", handler.protocol(), proxy.host, proxy.port);
+            } else {
+                PROXY_MANAGER_LOGGER.warn("vProxyManager {} handshake with {}:{} failed: {}", handler.protocol(), proxy.host, proxy.port, String.valueOf(future.cause()));
+            }
+        });
+    }
+
+    private static ProxyHandler createHandler(ProxyEntry proxy, InetSocketAddress address) {
         if (proxy.type == ProxyType.HTTP) {
             return proxy.hasAuth()
                     ? new HttpProxyHandler(address, proxy.username, proxy.password)
